The video ad lets callers replace the download URL and download mode, and it can cap the inspire time at the video duration. Each of these overwrites the parsed value, so afterwards nobody can read what the server sent, tell whether a value was changed locally, or go back to it. Callers should be able to read the three served values at any time, ask for each one and for all together whether the current value differs, and restore the inspire time, the download settings, or everything. The existing getters, setters and cap must behave as they do today.

The model behind this class serves as both the record of what the server sent and the place where local changes go. The clamp assigns to inspireAdInfo.inspireTime, setDownloadUrl assigns to adData.downloadUrl, and setDownloadMode assigns to downloadMode on the download component. The header comment says so directly: later getters return the changed values. That is convenient for display code, but each write destroys the value that was there before.

The clamp shows the loss most clearly. Suppose the ad arrives with an inspire time of 30 and a video duration of 15. The condition duration < 1 || inspireTime <= duration is false, so 15 is written over 30. From then on the getter says 15, and nothing in the clamp keeps the 30. A caller cannot distinguish this ad from one that was served with 15 in the first place.

The download setters have the same effect. If the served URL is A and a caller sets B, A is gone from the model unless that caller saved it beforehand. Saving it works only when one piece of code owns the ad for its whole life. Code that receives the ad later has no way to ask whether B came from the server or from a local override.

What I want is a fixed reference for these three values, a way to compare the current values with it, and a way to return to it. I limit this to the inspire time, the download URL and the download mode, because the header comment names only the setters and the clamp as writers into the model. A general snapshot of the model would promise more than anyone needs here.

The simplest moment to take the reference is construction. I initialise three read-only properties next to createTime by calling getInspireTime, getDownloadUrl and getDownloadMode. Property initialisers run in declaration order, and the model has to be parsed before these calls, so the properties must stay below the parsed model. Placing them right after createTime, which is itself a construction-time value, keeps that order.

I considered recording each old value on the first write instead. That saves three reads per ad, but null is a legitimate served download URL, so a nullable field alone could not distinguish nothing recorded from null recorded. It would need an extra flag or wrapper, and every future writer would have to remember to record first. Lazy properties have the same weakness, because a lazy value that is first read after a write would capture the changed value. Reading everything at construction avoids both problems.

Another route is to leave the served values in the model and hold overrides in separate fields that the getters consult first. That would change how the existing getters and setters work, including what happens when the section to write to is absent. Today a safe-call assignment such as dataHolder?.adData?.downloadUrl = downloadUrl silently does nothing when adData is null. I keep the existing write path so that this behaviour stays exactly as it is.

Because the reference is built from the getters, it also inherits their defaults. An ad without a download component has a served mode of 0, and setDownloadMode on it writes nothing, so the comparison correctly reports no override. The cost is that a served 0 and a missing mode look identical. I accept that, since the getter itself does not separate the two cases either.

For the URL and the mode, I compare values and do not remember that a setter was called. With served URL A, setting B makes isDownloadUrlOverridden return true, and setting A again makes it return false. That answers the question a caller really has, which is whether the current value still matches the server. The inspire time uses a less-than comparison, because the clamp can only lower the value.

Restoring the inspire time needs a second write to the same field as the clamp, so I move that assignment into the private function writeInspireTime and let both callers use it. The clamp now passes its local duration instead of calling getDuration a second time. The guard just above has already tested that same local, so the value written is the one that was checked. In the example with 30 and 15, the clamp still produces 15, isInspireTimeCapped then returns true, and servedInspireTime stays at 30.

Restoring in that example brings the current inspire time back to 30, which is longer than the 15 of video. That is what undoing the cap means, but it could surprise someone who restores an ad just before showing it. I do not reapply the clamp automatically, because the restore would then appear to do nothing. The comments on both restoreServedInspireTime and restoreServedValues tell the caller to run the clamp again first, and doing so gives 15 once more.

The download settings restore together, since a mode chosen for one URL probably does not suit another. Each value is written only if it differs from the served one, so an untouched field is never assigned. With served URL A and served mode 0, setting B and mode 2 and then calling restoreServedDownloadSettings gives A and 0 again. If only the URL was changed, the mode is left alone. The restore goes through the existing setters, so there is still a single write path for each field.

Existing callers need no change. The constructor keeps its single JSON argument, which is what OneStopAdFactoryImpl passes for every ad that is not a live ad. The new members exist only on this class and not on VideoAd, so code that holds the base type will probably need a cast to reach them. One thing still has to be checked: the component lookups now also run during construction, so they should be cheap and should not throw on odd input. Nothing here adds locking, because the writes are as unsynchronised today as they will be afterwards.

The tests should pin the clamp example first: served 30 with duration 15 gives a current value of 15, a served value of 30 and a cap that is reported, and restoring then gives 30 with no cap reported. A served inspire time of 10 with duration 15 should never report a cap. For the download values, I want a set, compare and restore cycle, a case that sets the served URL again, and a served URL of null that is replaced and then restored to null. Finally, an ad without a download component should report no mode override after setDownloadMode, and the combined check should be true when any single value differs.

@@ -4,7 +4,9 @@
  * fetched with getComponent. Tracking URL lists, AB test parameters and AdMeta are built lazily on
  * first access and then cached. Missing data falls back to null, zero, empty lists or default
  * objects. The setters and the inspire-time clamp write into the parsed model, so later getters
- * return the changed values.
+ * return the changed values. The served inspire time, download URL and download mode are captured
+ * at construction, so callers can still read them, compare them with the current values and
+ * restore them.
  */
 package com.bytedance.android.ad.reward.onestop
 
@@ -50,6 +52,25 @@
     private val createTime = System.currentTimeMillis()
 
     /**
+     * Inspire time as the server sent it, or 0 when it is missing. It is read before the clamp can
+     * run, so it keeps the larger value after ensureInspireTimeUnderVideoDuration has lowered the
+     * current one. This and the next two properties must stay below dataHolder.
+     */
+    val servedInspireTime: Int = getInspireTime()
+
+    /**
+     * Download URL as the server sent it, or null when it is missing. A later setDownloadUrl does
+     * not change it.
+     */
+    val servedDownloadUrl: String? = getDownloadUrl()
+
+    /**
+     * Download mode as the server sent it, or 0 when it is missing. A later setDownloadMode does
+     * not change it.
+     */
+    val servedDownloadMode: Int = getDownloadMode()
+
+    /**
      * Each tracking list is parsed on its first access and reused after that. An absent list, or
      * one that fails to parse, becomes an empty list rather than null.
      */
@@ -120,8 +141,30 @@
         val inspireTime = getInspireTime()
         val duration = getDuration()
         if (duration < 1 || inspireTime <= duration) return
+        writeInspireTime(duration)
+    }
+
+    /**
+     * True while the current inspire time is lower than the served one, which only the cap above
+     * can cause.
+     */
+    fun isInspireTimeCapped(): Boolean {
+        return getInspireTime() < servedInspireTime
+    }
+
+    /**
+     * Undoes the cap, so getInspireTime returns servedInspireTime again. That value is longer than
+     * the video, so call ensureInspireTimeUnderVideoDuration again before showing the ad. Without
+     * a cap, nothing is written.
+     */
+    fun restoreServedInspireTime() {
+        if (!isInspireTimeCapped()) return
+        writeInspireTime(servedInspireTime)
+    }
+
+    private fun writeInspireTime(inspireTime: Int) {
         dataHolder?.getComponent<BaseComponentModel>()?.inspireAdInfo?.inspireTime =
-            getDuration()
+            inspireTime
     }
 
     override fun getLastTime(): Long {
@@ -170,6 +213,14 @@
      */
     override fun setDownloadUrl(downloadUrl: String?) {
         dataHolder?.adData?.downloadUrl = downloadUrl
+    }
+
+    /**
+     * True while the current download URL differs from the served one. Setting the served URL again
+     * makes this false.
+     */
+    fun isDownloadUrlOverridden(): Boolean {
+        return getDownloadUrl() != servedDownloadUrl
     }
 
     override fun getAppName(): String? = dataHolder?.adData?.appName
@@ -187,6 +238,23 @@
             ?.downloadMode = downloadMode
     }
 
+    /**
+     * True while the current download mode differs from the served one. Always false when there is
+     * no download component, because setDownloadMode writes nothing then.
+     */
+    fun isDownloadModeOverridden(): Boolean {
+        return getDownloadMode() != servedDownloadMode
+    }
+
+    /**
+     * Puts the served download URL and download mode back. A value that was not overridden is left
+     * untouched.
+     */
+    fun restoreServedDownloadSettings() {
+        if (isDownloadUrlOverridden()) setDownloadUrl(servedDownloadUrl)
+        if (isDownloadModeOverridden()) setDownloadMode(servedDownloadMode)
+    }
+
     override fun getAppPkgInfo(): AppPkgInfo? =
         dataHolder?.getComponent<DownloadComponentModel>()?.appPkgInfo
 
@@ -281,4 +349,21 @@
      * Always true, whatever the JSON held, even when parsing produced no model.
      */
     override fun isValid(): Boolean = true
+
+    /**
+     * True when the inspire time, the download URL or the download mode currently differs from what
+     * the server sent.
+     */
+    fun hasServedValueOverrides(): Boolean {
+        return isInspireTimeCapped() || isDownloadUrlOverridden() || isDownloadModeOverridden()
+    }
+
+    /**
+     * Restores all three served values. This also undoes the inspire-time cap, so call
+     * ensureInspireTimeUnderVideoDuration again before showing the ad.
+     */
+    fun restoreServedValues() {
+        restoreServedInspireTime()
+        restoreServedDownloadSettings()
+    }
 }
